The animated-value accessors on CodeNumberField quietly touch the wrong value when an instance carries the other id of a getter and setter pair. Reading with id 10, 12 or 14, or writing with id 9, 11 or 13, lands on the fourth animated value instead of the first, second or third, and nothing signals the mix-up. An animation wired that way would move the wrong value. Either id of a pair should reach that pair's own value for both reading and writing. Ids outside those three pairs must keep using the fourth value, and the comments should describe the behaviour correctly.

The getter and the setter each branch on classId with their own list. get() knows 9, 11 and 13 for the first, second and third animated values, and set() knows 10, 12 and 14 for the same three. Everything else goes to the else branch, which is the fourth value. So each method treats the other method's ids as unknown, although the comment above set() says plainly that setter ids are the getter ids plus one and therefore belong together.

The cause is that the pairing exists only in prose. The else branch does two jobs at once: it serves the fourth value, and it swallows an id that clearly means the first, second or third. Both methods sit on the same class, so one instance can be used to read and to write, and then at least one direction goes astray for any of these six ids. The failure is silent, because the fourth value is a perfectly valid target and a float comes back as usual.

Take an instance with id 9 and a field whose four values are all 0. Calling set() with 0.5 finds no 9 in the setter's list and writes 0.5 to the fourth value. Calling get() on the same instance then reads the first value and returns 0, so the write seems lost. With the pairing honoured, set() writes 0.5 to the first value, get() returns 0.5, and the fourth stays at 0.

The other direction behaves the same way. With id 12 and a field whose second value is 0.25 and fourth is 1, get() returns 1 today, because 12 is not in the getter's list. Afterwards it returns 0.25. The matched uses do not move: get() with 9, 11 or 13 and set() with 10, 12 or 14 reach exactly the values they reach now.

I considered throwing on a mismatched id. It would be loud, but the intent of such an id is not in doubt: 10 can only mean the first value, so doing the right thing is more useful than failing in the middle of an animation. Throwing on every unlisted id would be worse. The ids meant for the fourth value are not named in either method, so I cannot tell a legitimate one from a stray one, and a strict check could break code that works. Tests also build instances from an arbitrary int, so the constructor has to go on accepting anything. For those reasons an id such as 0 still falls through to the fourth value.

The smallest form would be to add the partner id to each branch in both methods. That keeps two copies of the same table, which is how the lists came to disagree in the first place. I prefer one small private function that turns classId into a position from 1 to 4, with get() and set() both branching on that position. Computing it on each call is a single when over an int, so there is no need to store anything next to classId.

Two comments become false and have to follow. The class comment uses get() with id 10 as its example of falling through to the fourth value, which will no longer happen; 0 remains a correct example. The comment on set() warns that a pair must use matching ids or fall through to the fourth value, and that warning no longer holds for these six ids. get() has no comment of its own, so I give it one stating the same rule.

A test should pin down all six paired ids in both directions, using a field with four distinct values so that a wrong target shows up. For each id, a write followed by a read through the same instance should return the written number and leave the other three values alone. One id outside the pairs, such as 0, should still read and write the fourth value. I expect no caller to depend on the mismatched result, though that is worth checking wherever these accessors are created.

@@ -34,8 +34,10 @@
 import org.telegram.ui.Components.SlideChooseView
 
 /**
- * Each when below sends any unlisted id to its else branch, so ids fall through silently; for
- * example, get() with classId 9 reads the first animated value, while 10 or 0 reads the fourth.
+ * Each when on classId below sends any unlisted id to its else branch, so ids fall through
+ * silently; for example, get() with classId 0 reads the fourth animated value. The getter and
+ * setter ids of one animated value count as a pair, so 9 and 10 both reach the first value in
+ * get() and in set().
  */
 class ChatActivityExternalSyntheticLambda42(val classId: Int) : TextSelectionHelper.OnTranslateListener,
     AlertDialog.OnButtonClickListener, SlideChooseView.Callback, RecyclerListView.OnInterceptTouchListener,
@@ -94,27 +96,31 @@
         } else "" + count
     }
 
+    /**
+     * Either id of a pair reads the value of that pair, so an instance made with a setter id (10,
+     * 12 or 14) reads the same value that it sets; an id outside the pairs reads the fourth.
+     */
     override fun get(obj: Any?): Float {
         val codeNumberField = obj as CodeNumberField
-        return when (classId) {
-            9 -> CodeNumberField.getFirstAnimatedValue(codeNumberField)
-            11 -> CodeNumberField.getSecondAnimatedValue(codeNumberField)
-            13 -> CodeNumberField.getThirdAnimatedValue(codeNumberField)
+        return when (animatedValuePosition()) {
+            1 -> CodeNumberField.getFirstAnimatedValue(codeNumberField)
+            2 -> CodeNumberField.getSecondAnimatedValue(codeNumberField)
+            3 -> CodeNumberField.getThirdAnimatedValue(codeNumberField)
             else -> CodeNumberField.getFourthAnimatedValue(codeNumberField)
         }
     }
 
     /**
-     * Setter ids are the getter ids plus one (10, 12 and 14 against 9, 11 and 13), so a getter and
-     * setter pair for the same value must use matching ids, or both fall through to the fourth
-     * value.
+     * Setter ids are the getter ids plus one (10, 12 and 14 against 9, 11 and 13). Either id of a
+     * pair writes the value of that pair, so an instance made with a getter id sets the same value
+     * that it reads; an id outside the pairs writes the fourth.
      */
     override fun set(obj: Any?, f: Float) {
         val codeNumberField = obj as CodeNumberField
-        when (classId) {
-            10 -> CodeNumberField.setFirstAnimatedValue(codeNumberField, f)
-            12 -> CodeNumberField.setSecondAnimatedValue(codeNumberField, f)
-            14 -> CodeNumberField.setThirdAnimatedValue(codeNumberField, f)
+        when (animatedValuePosition()) {
+            1 -> CodeNumberField.setFirstAnimatedValue(codeNumberField, f)
+            2 -> CodeNumberField.setSecondAnimatedValue(codeNumberField, f)
+            3 -> CodeNumberField.setThirdAnimatedValue(codeNumberField, f)
             else -> CodeNumberField.setFourthAnimatedValue(codeNumberField, f)
         }
     }
@@ -226,4 +232,18 @@
             )
         }
     }
+
+    /**
+     * Tells which animated value of a CodeNumberField classId stands for, counted from 1 to 4. A
+     * getter id and the setter id that follows it name the same value, so 9 and 10 both give 1;
+     * an id outside the three listed pairs gives 4.
+     */
+    private fun animatedValuePosition(): Int {
+        return when (classId) {
+            9, 10 -> 1
+            11, 12 -> 2
+            13, 14 -> 3
+            else -> 4
+        }
+    }
 }
